The agreement dialog that the React Native host shows to users who have not yet accepted the usage terms is fragile. If the JS side asks for it more than once before the user answers, a second identical dialog is stacked on top of the first. If the activity is recreated while the dialog is open, for example on rotation, the old dialog's window is leaked and the new screen has no dialog at all, so the user can get past the agreement without answering. The dialog should appear at most once per screen, close with its screen, and come back on the recreated screen until the user answers.

Today showNotice is static. It takes the newest instance from the weak handle and returns early when there is no instance, when it is finishing, or when the "userDataRN" preferences hold "1" under "Agreement". Otherwise it posts a Runnable with runOnUiThread that builds a new Dialog, loads the usage page into the WebView, wires the two buttons and shows it. Nothing remembers that a dialog was shown. The instance keeps no reference to it, and the activity has no onSaveInstanceState or onDestroy of its own, so its lifecycle never touches the dialog.

That leads to three faults. The first is duplication. The bridge in NativeDDImpl calls MainActivity.showNotice(), and if JS calls it twice before the user taps anything, both calls pass the early checks, because Agreement is only written once the user agrees. Each call posts its own Runnable, so two dialogs stack up, and the user has to tap "agree" twice. The second is the leak. When the activity is destroyed for a configuration change, the Dialog is still attached to the destroyed window, and Android reports a leaked window. The third is loss. The recreated instance starts without any dialog. Whether JS asks again depends on whether the React context is rebuilt, which it probably is not on a plain rotation. So the one gate the agreement is meant to be can quietly disappear.

I want the instance to own its dialog. I give it a private Dialog field, mNoticeDialog, and touch it only on the UI thread. Inside the Runnable, not before it, I check again whether the activity is finishing and whether mNoticeDialog is already showing, and return in either case. The check has to live in run(), because the race is between two Runnables that have both passed the outer checks. The outer checks stay as they are, so a caller on any thread still gets the same cheap early exit. The field is set right before dialog.show(). A dismiss listener clears it, but only if it still points at this dialog, so a late dismissal of a stale dialog cannot wipe out a newer one. Using a dismiss listener, not clearing the field in each button handler, covers every way the dialog can close: agree, disagree, and the dismissal the activity itself does on destroy. That listener needs the DialogInterface import.

For the leak I override onDestroy. It dismisses mNoticeDialog if it is set, nulls it, and then calls super.onDestroy(). Dismissing before the window goes away is what stops the leak. The dismiss listener also nulls the field, and clearing it twice does no harm.

For restoring, I override onSaveInstanceState and store a boolean under the key "noticeShowing", true when mNoticeDialog is non-null and showing. In onCreate, after mActivity is pointed at the new instance, I read that boolean from savedInstanceState and call showNotice() when it is true. The order matters. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still up, before onDestroy dismisses it. The call in onCreate also has to come after the weak handle is set, because showNotice reaches the activity through getActivity(). Going through showNotice, and not building the dialog directly, keeps the Agreement check in one place. If the user has somehow agreed in the meantime, the dialog is skipped.

I considered a static flag, "a notice is pending", that would survive across instances. Saved instance state suits this better. It also works after process death, because the Bundle comes back then too. It ends with the task when the user finishes the activity, and it keeps the dialog bound to the screen that shows it. I also considered making the dialog a DialogFragment, which would restore itself. That would mean changing the base class's fragment handling and the way showNotice builds the view. Keeping a plain Dialog and a saved flag is far smaller and fits how the rest of the file works.

Edge cases. Finishing through the "disagree" button dismisses the dialog and calls finish(). onSaveInstanceState is not called on a finish, so nothing is restored, which is right. If savedInstanceState is null on a fresh launch, nothing changes, and showNotice still runs only when JS asks for it. If the key is missing from an older Bundle, getBoolean(..., false) yields false. The launch options, getActivity(), and the weak handle keep their current behaviour. MyNativeModule's use of getActivity() and the test harness reading getLaunchOptions() are unaffected. The Javadoc on showNotice gets a sentence saying the dialog is not stacked and reappears after recreation. The class header comment, which says showNotice does nothing once the activity is gone or finishing, stays true.

Here is a concrete run. Agreement is unset, and JS calls showNotice twice in a row. Today, two Runnables each create a Dialog and the user sees two stacked copies. Afterwards, the first Runnable sets mNoticeDialog and shows it. The second finds mNoticeDialog.isShowing() true and returns, so there is one dialog. Next, rotate the device with the dialog open. Today the log shows a leaked window and the new screen has no dialog. Afterwards, the Bundle holds noticeShowing=true, onDestroy dismisses the old dialog, and the new onCreate calls showNotice. Agreement is still "", so one fresh dialog appears on the new instance.

A test should pin down several things. Two back-to-back showNotice calls leave exactly one showing dialog. Destroying the activity leaves mNoticeDialog null and no dialog showing. Recreating from a Bundle saved while the dialog was up shows it again when Agreement is not "1", and does not show it when Agreement is "1". A Bundle saved after the user tapped agree or disagree carries false and shows nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,16 @@
     private static WeakReference<MainActivity> mActivity;
 
     /**
+     * 保存状态里记录协议对话框是否正在显示的键
+     */
+    private static final String STATE_NOTICE_SHOWING = "noticeShowing";
+
+    /**
+     * 此界面上正在显示的协议对话框, 没有时为 null; 只在 UI 线程读写
+     */
+    private Dialog mNoticeDialog;
+
+    /**
      * 当前的宿主界面, 没有时为 null
      */
     public static MainActivity getActivity() {
@@ -39,6 +50,11 @@
         // Set after super.onCreate. A newer instance replaces the older one, and getActivity
         // returns null once the instance is collected.
         mActivity = new WeakReference<>(this);
+        // The agreement dialog was open when the previous instance saved its state (for example on
+        // rotation): show it again here. showNotice still skips it once the user has agreed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false)) {
+            showNotice();
+        }
     }
 
     @Override
@@ -49,9 +65,27 @@
         return options;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, mNoticeDialog != null && mNoticeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so its window is not leaked; a recreated
+        // instance shows it again from the saved state.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+            mNoticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 用户还没同意使用协议(userDataRN 的 Agreement 不是 "1")时显示协议: 同意与 setAppPermissions
-     * 一样记下同意并初始化友盟, 不同意则退出.
+     * 一样记下同意并初始化友盟, 不同意则退出. 同一界面上已在显示时不会再叠加一个; 界面重建(如旋转)后
+     * 仍未回答时会重新显示.
      */
     public static void showNotice() {
         final MainActivity activity = getActivity();
@@ -66,6 +100,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here: between showNotice and this run the activity may have started
+                // finishing, or an earlier call may already have shown the dialog.
+                if (activity.isFinishing()
+                        || (activity.mNoticeDialog != null && activity.mNoticeDialog.isShowing())) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.agreed_screen2);
                 // Not cancelable, so back or a tap outside cannot close it; only the two buttons
@@ -86,6 +126,17 @@
                         activity.finish();
                     }
                 });
+                // Every way of closing (either button, or onDestroy) clears the reference, but only
+                // if it still points at this dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (activity.mNoticeDialog == dialog) {
+                            activity.mNoticeDialog = null;
+                        }
+                    }
+                });
+                activity.mNoticeDialog = dialog;
                 dialog.show();
             }
         });
